When a user picks a mission on the detail screen, the choice is held as the activity's OK result until the user leaves. If the system recreates the activity in between, for example on rotation or after its process was killed in the background, that result is lost. Pressing Up then tells the caller that the screen was cancelled, although a mission was chosen. The last chosen mission should still reach the caller in the same form after a recreation. A screen on which nothing was chosen should still come back as cancelled, and choosing a mission should still not close the screen.

In `onMissionSelected` the activity builds an `Intent` with the mission under `MissionData` and calls `setResult(Activity.RESULT_OK, intent)`. It does not finish there, and the comment above that call says so: the caller receives the result only when the activity finishes later, for example through Up. There is therefore a window of any length between choosing a mission and delivering it.

The trouble is where the result lives during that window. `setResult` only stores the code and the data in fields of the current `Activity` instance, and the platform reads them when `finish()` is called. Those fields are not part of the saved instance state. When the system destroys the activity and creates a new instance, that instance starts with the default `RESULT_CANCELED` and no data. The present `onCreate` passes `savedInstanceState` to `super` and then goes straight to `setContentView`, so nothing in it sets the result again.

Take a user who picks mission A, rotates the device and presses Up. Under the present lines the first instance holds `RESULT_OK` with A, the rotated instance holds `RESULT_CANCELED` with null data, and `finish()` delivers the latter. The caller cannot tell this from a user who backed out. With the new lines the first instance also writes A into its saved state, the second instance reads A back in `onCreate` and calls `setResult` with `RESULT_OK` and A under `MissionData`, so Up delivers the choice.

The second case to check is a user who rotates without choosing anything. Today the caller gets `RESULT_CANCELED`, and that has to stay. In the new code `selectedMission` is null, so `onSaveInstanceState` stores null under the key, `restoreSelectedMission` reads null and returns early, and `setResult` is never called. A first launch ends the same way, because `savedInstanceState` itself is null and the safe call gives null.

To save the mission I have to be able to read it back from the activity, and `Activity` offers no public getter for the pending result. So the activity needs its own field, `selectedMission`, which `onMissionSelected` fills. A later choice overwrites an earlier one, just as a second `setResult` does today, so after A and then B the field and the result both hold B. The restore step fills the field as well. Without that, a second rotation would save null and lose the mission after all.

Building the result is now needed in two places: when the fragment reports a mission and when a new instance restores one. I move the existing `Intent` building into `setMissionResult` and call it from both. The `MissionData` key and the `RESULT_OK` code then stay in one place, and a restored result cannot drift away from a fresh one. I save the mission rather than the finished `Intent`, because the mission is the actual state and the `Intent` is only derived from it. The mission already goes through `putParcelable`, so it can be stored in a `Bundle` without any new requirement on its type.

Finishing directly in `onMissionSelected` would close the window altogether, but it would change the screen: today the user stays on it after choosing, and the existing comment describes this as intended. Handling configuration changes in the manifest would cover rotation only and would still lose the choice when the process is killed in the background. Relying on the hosted fragment to report its mission again after a restore would make a correct result depend on another class, although this activity is the one that owns the result. The saved instance state covers both kinds of recreation and stays within this class.

In `onCreate` I restore right after `super.onCreate` and before `setContentView`. The result is then in place before the content is set up, and a mission that the user picks afterwards replaces the restored one. The fragment probably reports only in response to a user action, so I do not expect a report to arrive during `super.onCreate` and then be overwritten by the older saved mission. In `onSaveInstanceState` I call `super` first, so that whatever the base classes store is still stored.

The saved-state key is written in one method and read in another, so I give it a private constant, `STATE_SELECTED_MISSION`, in the companion object. It is separate from the `MissionData` key of the result, which callers depend on and which stays as it is. The saved state grows by one parcelled mission. That is the same object the result `Intent` already carries to the caller, so I do not expect its size to be a concern.

Nothing changes for whoever opens the screen. `AppNavigator` calls `MissionDetailActivity.newIntent(context, source)`, and that signature stays. The only difference a caller can notice is that it now receives `RESULT_OK` with the mission in the case where it used to receive a false cancellation. The class comment at the top describes how the result is stored, so it should also say that the choice survives recreation.

A test can launch the activity for a result, call `onMissionSelected` with a mission, recreate the activity, finish it, and check for `RESULT_OK` with that mission under `MissionData`. It should repeat this with two recreations in a row, which pins down that the field is refilled on restore, and with two different missions, where the last one has to win. One more case recreates without any choice and expects `RESULT_CANCELED`. It is also worth checking that the activity is not finishing right after a mission is chosen.

@@ -2,7 +2,8 @@
  * Hosts the mission detail screen. The caller builds the launch intent with a parcelable source,
  * which the activity reads back lazily. The source decides the action bar title and becomes the
  * navigation graph's start arguments. When the hosted fragment reports a chosen mission, it is
- * stored as an OK result, and Up finishes the activity.
+ * stored as an OK result, and Up finishes the activity. The chosen mission is also kept in the
+ * saved instance state, so that the result is still there after the system recreates the activity.
  */
 package jp.sytatro.walk.template.mission
 
@@ -29,6 +30,10 @@
 
     private val binding: ActivityMissionDetailBinding by lazy { ActivityMissionDetailBinding.inflate(layoutInflater) }
 
+    // The mission chosen last, or null while none is chosen. The pending result cannot be read back
+    // from the activity, so the mission is held here for onSaveInstanceState.
+    private var selectedMission: OfferItem.OfferResult? = null
+
     private val source: MissionDetailSource by lazy {
         // The key must match the one newIntent writes; if the extra is missing, the null cannot be
         // cast to the non-null type, and the first access throws.
@@ -36,6 +41,9 @@
     }
 
     companion object {
+        // Key of the chosen mission in the saved instance state. It is not part of the result.
+        private const val STATE_SELECTED_MISSION = "SELECTED_MISSION"
+
         fun newIntent(context: Context, source: MissionDetailSource): Intent {
             return Intent(context, MissionDetailActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -61,18 +69,35 @@
     }
 
     override fun onMissionSelected(mission: OfferItem.OfferResult) {
+        selectedMission = mission
+        setMissionResult(mission)
+    }
+
+    private fun setMissionResult(mission: OfferItem.OfferResult) {
         val intent = Intent().apply {
             putExtras(Bundle().apply {
                 putParcelable("MissionData", mission)
             })
         }
         // The result is set without finishing, so the caller receives it only when this activity
-        // later finishes, for example through Up.
+        // later finishes, for example through Up. Until then it belongs to this instance alone, and
+        // a recreated instance has to set it again.
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun restoreSelectedMission(savedInstanceState: Bundle?) {
+        // There is no mission on a first launch, or if none was chosen before the activity was
+        // recreated. The result then stays at its default, which is cancelled.
+        val mission = savedInstanceState?.getParcelable<OfferItem.OfferResult>(STATE_SELECTED_MISSION)
+            ?: return
+        // The field is filled too, so that the mission also survives the next recreation.
+        selectedMission = mission
+        setMissionResult(mission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedMission(savedInstanceState)
         setContentView(binding.root)
 
         setupActionBar()
@@ -86,6 +111,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored while no mission is chosen, and it is read back as no mission.
+        outState.putParcelable(STATE_SELECTED_MISSION, selectedMission)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
